When the reading detail screen is recreated, for example after a rotation or when the system reclaims the app, it falls back to the tab it was first opened with. It should reopen on the tab the user was viewing, so they do not lose their place.

In onActivityCreated, indexCheck comes only from the arguments bundle, or is 1 when there is none, and type is set from it. The savedInstanceState parameter goes to super and plays no part in that choice. The arguments describe how the screen was opened, not where the user went afterwards, so a recreated fragment starts again from the opening tab.

The current tab already lives in type, which onChange uses to pick the visible view, so type is the value to save in onSaveInstanceState. On the way back I let the saved value take precedence when indexCheck is computed, because type is assigned from indexCheck directly below and the later tab setup probably relies on it too. Writing the new tab back into the arguments would also work, but it would blur what the caller asked for with what the user did later. I leave the scroll offset out, since the lists are probably fetched again and an old offset might not fit them.

Suppose the screen is opened with indexCheck 1 and the user moves to tab 3 before rotating. Today indexCheck is 1 again after the rotation; with the saved value it is 3. A first opening with indexCheck 2 has no saved state, so it still gives 2, and callers such as ArticleDetailBottomDialog, which passes a bundle through MoreActivity.toActivity, need no change.

One edge case needs care: state can be saved before onActivityCreated has run, when type does not yet reflect the arguments. I therefore save only once recordItemViews is initialized, and reading falls back to the opening tab when the key is absent. A test should pin down three cases: restoring tab 3 over an argument of 1, a saved bundle without the key, and no saved bundle at all. It still has to be checked that MoreActivity lets the restored fragment stand instead of adding a fresh one.

@@ -163,9 +163,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity == null) return
-        // With no arguments bundle the first tab is used. The value is treated as 1-based
-        // throughout.
-        val indexCheck = if (arguments != null) arguments!!.getInt("indexCheck") else 1
+        // The tab the screen was opened with. With no arguments bundle the first tab is used. The
+        // value is treated as 1-based throughout.
+        val openedIndex = if (arguments != null) arguments!!.getInt("indexCheck") else 1
+        // A tab stored by onSaveInstanceState wins, so a recreated screen reopens where the user
+        // left it.
+        val indexCheck = if (savedInstanceState != null) savedInstanceState.getInt("indexCheck", openedIndex) else openedIndex
         type = indexCheck
 
         //标题栏
@@ -438,6 +441,17 @@
         recordItemViews[type - 1].scrollY = t
     }
 
+    /**
+     * Stores the visible tab, which onActivityCreated prefers over the arguments when the screen is
+     * recreated. Nothing is stored before the tabs are set up, as type is not yet meaningful then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::recordItemViews.isInitialized) {
+            outState.putInt("indexCheck", type)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val inflate = inflater.inflate(R.layout.fragment_record, container, false)
